When the vote list is reloaded, the adapter's owner can only change the list in place and redraw everything. One more participant in one vote rebinds every row on screen, title included, and new or closed votes appear or vanish without any movement.

We want the owner to be able to hand the adapter a freshly loaded list and have only the rows that differ react. A vote whose participant count or validity time moved should refresh just those two texts. In-place changes followed by a full redraw must keep working, as must the existing constructor.

The adapter receives its list once, in the constructor, and keeps it by reference. The class comment names the one refresh path: the owner alters that list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every row as suspect. It cannot animate an arrival or a departure either, because it never learns that there was one.

The cost shows in bind, which always sets title, participant count and validity time together. In a vote list the title is the stable part, while the count and the remaining time are what I expect to move between two loads. So the common refresh is the smallest possible change, and today it is handled as the largest. What is missing is a way to compare the previous list with the next one, and a narrower bind for the rows where only those two values moved.

I want a public updateVotes method that takes the newly loaded list, runs DiffUtil over old and new, swaps the reference and dispatches the result. DiffUtil ships with the RecyclerView library the class already uses, so this brings no new dependency. The alternative is to leave the owner to call notifyItemChanged and its relatives by hand, but then the comparison of vote fields lives outside the class that knows which fields a row displays.

Two votes count as the same row when their titles are equal. I would prefer an identifier, but the title, count and validity time are all this class reads from a bean, and whether VoteBean offers something better still has to be checked. The weakness is tolerable: a renamed vote shows up as one row leaving and another arriving, and two votes with the same title may be paired either way. The final texts are right in both cases, because the count and validity time are compared for whichever pair is chosen. A null bean never matches anything, so it is always a removal or an insertion and the field comparison never has to deal with it.

Take an old list with "Playground" at 12 participants and "Parking" at 40, both with three days left, and a reload where Playground has 13. Today, after the owner updates its list and notifies, both rows on screen are bound again, which is six setText calls. With updateVotes, Parking compares equal and is left alone, while Playground is reported as changed at position 0 and gets two setText calls, for the count and the time. If the reload instead puts a new vote "Lighting" in front of two unchanged ones, the result is a single insertion at position 0, and the two existing rows slide down without being bound again.

The reference semantics need care. If the owner passes the very list the adapter already holds, both sides of the comparison are the same object and a difference can never be found, even when entries have been added. In that case updateVotes falls back to notifyDataSetChanged, which is what the owner does today. A subtler variant is a new list that reuses some of the old beans. Such a bean would compare equal to itself although its values may have been altered, so I treat a shared instance as changed and give it a full bind, since its title may have moved too.

Ordering matters as well. The difference must be computed before the field is reassigned, and the reassignment must come before the dispatch so that the item count agrees with what RecyclerView is told. DiffUtil asks for the change payload during the dispatch, when the field already points to the new list, so the callback has to work from a local reference to the old one. A null list on either side counts as size zero, so passing null simply removes the rows.

The narrow path goes through the onBindViewHolder variant that receives payloads. RecyclerView can merge several payloads before a bind, so I take the short route only when there is at least one and every one of them is the adapter's own marker. An empty list, or anything foreign, goes to the two-argument method as it does by default. Overriding this variant has a consequence for the class declaration. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List, and a List<Object> parameter would clash with it instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder solves that and leaves the existing method signatures valid.

CommunityLifeVoteFragment builds the adapter from a context and its list, and that keeps compiling and behaving as before, because the constructor is untouched and the new method is optional. One thing an adopting owner must know is that the adapter afterwards holds the new list, so later in-place changes have to be made there and not in the old one. The method comment says so, and the class comment should describe both ways of refreshing.

Tests should register an adapter data observer and pin the notifications: one payload change for a new count, one insertion for a new vote at the front, none when equal values arrive in fresh beans, and a full change when the same list comes back. A bean shared by two different lists should give a change with a null payload. On the binding side, a marker payload should leave the title view untouched, while an empty or foreign payload should set all three texts.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that renders VoteBean rows, each with a title, a participant count and a
  * validity time. The list is held by reference, so the owner can change it in place and call
- * notifyDataSetChanged. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindItem, which inflate the row layout and push one bean into the inner VoteViewHolder.
+ * notifyDataSetChanged, or pass a newly loaded list to updateVotes, which redraws only the rows
+ * that differ. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem,
+ * which inflate the row layout and push one bean into the inner VoteViewHolder. A row where only
+ * the count or validity time changed is refreshed without touching its title.
  */
 package com.taldabex.cloud.business.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,12 @@
 import com.taldabex.community.R;
 
 import java.util.List;
+import java.util.Objects;
 
-public class CommunityLifeVoteAdapter extends RecyclerView.Adapter{
+public class CommunityLifeVoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row where only the participant count or the validity time changed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private List<VoteBean> items;
@@ -28,6 +35,20 @@
         // The cast holds because onCreateViewHolder builds every holder for this adapter through
         // createHolder.
         bindItem((VoteViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged before a bind, so the short path needs all of them to be ours.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            ((VoteViewHolder) holder).bindStatus(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -40,6 +61,55 @@
     public CommunityLifeVoteAdapter(Context context, List<VoteBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Switches to a newly loaded list and redraws only the rows that differ. From then on the new
+    // list is the one held by reference.
+    public void updateVotes(final List<VoteBean> newItems) {
+        if (newItems == items) {
+            // A list changed in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // getChangePayload runs during the dispatch, when items already points to the new list.
+        final List<VoteBean> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VoteBean oldVote = oldItems.get(oldPosition);
+                VoteBean newVote = newItems.get(newPosition);
+                return oldVote != null && newVote != null
+                        && Objects.equals(oldVote.getTitle(), newVote.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VoteBean oldVote = oldItems.get(oldPosition);
+                VoteBean newVote = newItems.get(newPosition);
+                // A bean shared by both lists may have been altered, so it counts as changed.
+                return oldVote != newVote
+                        && Objects.equals(oldVote.getPersonNum(), newVote.getPersonNum())
+                        && Objects.equals(oldVote.getValidTime(), newVote.getValidTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The title of a shared bean may be new as well, so null asks for a full bind.
+                return oldItems.get(oldPosition) != newItems.get(newPosition) ? PAYLOAD_STATUS : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -86,6 +156,11 @@
             if (vote == null) return;
 
             titleView.setText(vote.getTitle());
+            bindStatus(vote);
+        }
+
+        // Sets the two texts that move while a vote is running and leaves the title alone.
+        public void bindStatus(VoteBean vote) {
             personNumView.setText(vote.getPersonNum());
             validTimeView.setText(vote.getValidTime());
         }
